The stop-confirmation screen decides once, when it opens, whether to show the out-of-zone tip. Journey updates keep arriving afterwards, but the tip does not follow them. A rider who moves back into the operation area still sees the warning, and one who leaves it gets none. The tip should follow the zone and the out-of-zone cost while the screen is open, without being shown again when neither has changed. A moped rider who returns to the area should also get the confirm dialog, with its usual view tracking, at most once per opening and never while a stop or pause is in progress.

The zone is evaluated in exactly one spot for the tip. In onViewAttached, right after currentJourneyUI is taken from the popped view state, a single if on getJourneyInfo().asset.outsideOfOperationArea calls either showOutOfZoneTip or view?.hideOutOfZoneTip. That is correct for the first screen, but it describes only the moment at which the screen opens.

Later journey states go through renderJourneyUi, which makes two calls: view?.renderJourney and showMibeNix. Neither showOutOfZoneTip nor hideOutOfZoneTip is called there, so the presenter never revises its first decision. The view could in theory adjust the tip inside renderJourney. That is probably not the case, because the presenter has dedicated calls for it, but it is worth checking before I finish.

Take a moped journey that is outside the area on attach with a formatted cost of "2.00". The present lines call showTip with the priced text. An update then arrives with outsideOfOperationArea set to false. Today renderJourney runs, the header logic runs, and the tip with "2.00" stays on screen although finishing now costs nothing extra. With the new lines, the same update leads to view?.hideOutOfZoneTip, and the confirm dialog opens because the moped has come back into the area.

The simplest solution would be to copy the if from onViewAttached into renderJourneyUi. I don't want that, because every update would call showTip again with the same text, and updates can arrive for reasons unrelated to the zone. If the view animates the tip or announces it to a screen reader, the rider would notice each repeat. The transition header already has its own "if it changed" rule in this presenter, so a remembered value for the tip fits the existing style.

What I remember has to be more than a boolean. The tip text also depends on outsideOfAreaCostFormatted, so an asset that stays outside while its cost changes from "2.00" to "3.00" needs a fresh tip. I therefore keep a small private data class, OutOfZoneTip, with isOutside and cost, and compare it by value. Inside the area the cost is stored as null, so a cost change there does not trigger a pointless hide.

The cost must be normalised before it is compared. The present showOutOfZoneTip treats a null cost and a blank one alike, and both select the text without a price. If I compared raw strings, an update from "  " to null would count as a change and show an identical tip twice. A private outOfZoneCost turns blank into null, and showOutOfZoneTip uses it as well, so the comparison and the text follow the same rule. For "  " the rider still gets the unpriced text, and for "2.00" the priced one, exactly as before.

On attach, the remembered tip has to be reset to null before the first sync. The presenter may be attached to a new view while it still holds the value from an earlier one, and an equal value would then suppress the call that the new view needs. With null stored, the comparison always differs, so the first screen receives the same show or hide call as it does today.

The confirm dialog has the same gap. On attach it opens only for a moped that is inside the operation area. A moped that starts outside is skipped, and once it comes back nothing in renderJourneyUi opens the dialog. Judging by the HelmetLeaveView event it tracks, the dialog is a reminder the rider would want before finishing, so following the zone for the tip but not for the dialog would leave the feature half done.

I want the dialog to open on the transition from outside to inside, not on every update that finds the moped inside. Otherwise, a screen that opens during a pause, where the dialog is held back, would suddenly show it when the pause ends, and that has nothing to do with the zone. followZoneChange therefore reads the remembered isOutside before it syncs the tip, and compares it with the current zone afterwards. It also refuses while quaneVan is STOPPING or PAUSING, since a dialog on top of a stop in progress would only be in the way.

A rider near the boundary could cross it several times, so one opening of the screen should produce at most one automatic dialog. I set a stopDialogShown flag inside showStopDialog itself, which covers both the attach path and the later return, and I reset it on attach. HelmetLeaveView will now also be tracked on a return into the area, and whoever reads that event should know this. One small window remains: if a stop request has just been sent and the next update still carries the earlier quaneVan value together with a return into the area, the dialog can appear. I accept that, because it is only a reminder.

In renderJourneyUi the zone step belongs after renderJourney, so that the tip is applied on top of a freshly rendered journey, and before the transition header. The helpers read currentJourneyUI through getJourneyInfo and not the function's parameter. The update handler probably assigns that field before it renders, and I need to confirm this, because otherwise the tip would lag one update behind. The constructor and the public functions keep their signatures, so the module that builds the presenter is unaffected.

Tests should feed updates through the state source with a mocked view. Attaching outside and then updating to inside should give one hideOutOfZoneTip and, for a moped, one showConfirmDialog; a scooter should get only the hide. Two equal outside states should give a single showTip, a cost change from "2.00" to "3.00" should give two, and a change from "  " to null should give one. Leaving and returning twice should open the dialog once, and a return while quaneVan is STOPPING should not open it. A second attach with a new view state should apply the tip again even when the zone is unchanged.

@@ -2,7 +2,8 @@
  * Drives the stop-confirmation screen of a running or paused asset journey. onViewAttached pops
  * the saved view state, seeds currentJourneyUI from it, renders the first screen, then starts
  * three flows: live journey updates (loadState), ad banner states (observeTravelStates) and the
- * banner request. The finish tap goes through routeAfterStop, which either stops the journey or
+ * banner request. Each live update also refreshes the out-of-zone tip when the zone or its cost
+ * has changed. The finish tap goes through routeAfterStop, which either stops the journey or
  * first shows out-of-zone help or a popup. Rx subscriptions go into disposables, and the ad
  * collection runs in the presenter scope. Every method that reads getJourneyInfo needs
  * onViewAttached to have set currentJourneyUI first.
@@ -90,6 +91,21 @@
      * sent with the finish-tap event.
      */
     private var currentLocation: Point? = null
+    /**
+     * Zone and cost that the tip on screen reflects; null until the attached view got its first
+     * tip decision.
+     */
+    private var shownOutOfZoneTip: OutOfZoneTip? = null
+    /**
+     * True once the confirm dialog was opened for the attached view, so that crossing the area
+     * border repeatedly does not reopen it.
+     */
+    private var stopDialogShown = false
+
+    /**
+     * The cost is null inside the area, and outside it when there is no price to show.
+     */
+    private data class OutOfZoneTip(val isOutside: Boolean, val cost: String?)
 
     fun observeAdvertisements(): Flow<BannerAdState> = advertisementsController.getState()
 
@@ -127,7 +143,11 @@
             ?.also { viewState ->
                 this.viewState = viewState
                 currentJourneyUI = viewState.journeyUI
-                if (getJourneyInfo().asset.outsideOfOperationArea) showOutOfZoneTip() else view?.hideOutOfZoneTip()
+                // Nothing counts as shown on a newly attached view, so the first sync always
+                // reaches it.
+                shownOutOfZoneTip = null
+                stopDialogShown = false
+                syncOutOfZoneTip()
                 view?.showVehicleType(getJourneyInfo().supportedAsset.type.isMoped())
                 view?.showContent()
                 getJourneyInfo().supportedAsset.hints.prelocked.forEach { view?.showPrelockedHint(it) }
@@ -141,7 +161,7 @@
                     else -> {
                         view?.hideStopping()
                         // The confirm dialog only opens for mopeds that are inside the operation
-                        // area.
+                        // area; for one that starts outside, followZoneChange opens it on return.
                         if (getJourneyInfo().supportedAsset.isMoped() && !isOutsideOperationArea()) {
                             showStopDialog()
                         }
@@ -204,6 +224,7 @@
      * Tracks the view when the dialog opens, and the OK tap only if the user confirms.
      */
     fun showStopDialog() {
+        stopDialogShown = true
         analyticsService.track(
             JourneyEvent.HelmetLeaveView(
                 getJourneyInfo().asset
@@ -263,16 +284,49 @@
      * blank (say "  ") picks the text without a price.
      */
     fun showOutOfZoneTip() {
-        val tip = getJourneyInfo().supportedAsset.outsideOfAreaCostFormatted?.let { cost ->
-            if (cost.isNotBlank()) {
-                TextWrapper(
-                    R.string.movo_out_of_zone_tip_with_price to arrayOf(cost)
-                )
-            } else null
+        val tip = outOfZoneCost()?.let { cost ->
+            TextWrapper(
+                R.string.movo_out_of_zone_tip_with_price to arrayOf(cost)
+            )
         } ?: TextWrapper(
             R.string.movo_out_of_zone_tip_without_price
         )
         view?.showTip(tip)
+    }
+
+    /**
+     * The formatted out-of-zone cost, or null when it is missing or blank.
+     */
+    private fun outOfZoneCost(): String? =
+        getJourneyInfo().supportedAsset.outsideOfAreaCostFormatted?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows or hides the tip for the current zone; the view is left alone while neither the zone
+     * nor the cost has changed.
+     */
+    private fun syncOutOfZoneTip() {
+        val isOutside = isOutsideOperationArea()
+        val tip = OutOfZoneTip(isOutside, if (isOutside) outOfZoneCost() else null)
+        if (tip == shownOutOfZoneTip) return
+        shownOutOfZoneTip = tip
+        if (isOutside) showOutOfZoneTip() else view?.hideOutOfZoneTip()
+    }
+
+    /**
+     * Updates the tip after a live update and opens the confirm dialog when a moped has just come
+     * back into the operation area.
+     */
+    private fun followZoneChange() {
+        val wasOutside = shownOutOfZoneTip?.isOutside == true
+        syncOutOfZoneTip()
+        if (wasOutside && !isOutsideOperationArea() && canOpenStopDialog()) {
+            showStopDialog()
+        }
+    }
+
+    private fun canOpenStopDialog() = when (currentJourneyUI.quaneVan) {
+        AsStateName.STOPPING, AsStateName.PAUSING -> false
+        else -> !stopDialogShown && getJourneyInfo().supportedAsset.isMoped()
     }
 
     /**
@@ -382,10 +436,12 @@
     }
 
     /**
-     * Renders the whole journey first, then the transition header if it changed.
+     * Renders the whole journey first, then the out-of-zone tip and the transition header, each
+     * only if it changed.
      */
     private fun renderJourneyUi(mibeNixJourneyUI: MibeNixJourneyUi) {
         view?.renderJourney(mibeNixJourneyUI)
+        followZoneChange()
         showMibeNix(mibeNixJourneyUI)
     }
 
